The profile tests check the day, week and month percentages only against the 2000 kcal goal a user starts with. The test that saves a new goal looks at the goals screen, the stored preferences and the journal, but never at the stats. So a profile that went on counting against the old goal would pass. The dialog test also stops once a wrong value is refused, so nothing shows that the user can correct it and save. Please cover both: the stats of all three periods after a goal change, and a valid goal entered after a refusal. Every existing check must stay.

The profile shows how much of the calorie goal is reached, so the goal is half of every percentage on it. In the stats test, 1800 kcal is measured against 2000 a day, which gives 90%, 13% and 3%. All three figures rest on the starting goal. The test that saves 1800 kcal as a new goal checks the success snackbar, the text on the goals screen, the local preferences and then the journal. It opens the profile only as the way into the goals screen and never goes back to read the stats.

That leaves a gap between two features that are each tested on their own. Suppose the profile computed its percentages from a fixed 2000, or from a goal remembered from before the save. The stats test would still pass, because 2000 is the right number there, and the goal test would still pass, because it never looks at a percentage. The user would see a new goal on one screen and progress towards the old one on another.

The dialog test has a similar open end. It enters an empty text and then a lone dot, checks both error messages, checks that the dialog is still showing and that the screen still reads 2000 kcal, and stops there. The point of keeping the dialog open is that the user can fix the value. A dialog that stayed stuck after its first refusal would pass as things stand.

For the stats I want a test that logs 1800 kcal, waits for 90% in the profile, goes to the goals screen from there, saves 3600 and opens the profile again. I pick 3600 because it moves every percentage away from its old value. The day becomes 1800 of 3600, which is 50%. The week becomes 1800 of 25200, about 7.14%, shown as 7%. The month becomes 1800 of 108000, about 1.67%, shown as 2%.

Those numbers also tell more about rounding than the present ones do. Against 2000 the week is 1800 of 14000, about 12.86%, and 13% is what both rounding to nearest and always rounding up would give; the month is exactly 3%. With 3600 the week has to go down and the month has to go up, so neither plain truncation nor rounding up satisfies both. I take it from the existing comment, which says the week rounds to 13%, that rounding to nearest is the intended rule.

The calorie figures next to the percentages should not move at all. The food logged is the same, so the day still shows 1800, the week still averages 257 and the month 60. Checking them again under the new goal is worthwhile: it pins down that the goal affects the percentage and nothing else. This is also why one shared check can serve both tests, with the three calorie texts fixed and only the three percentages passed in.

I considered putting the new goal straight on the server with a request, in the way the test already logs the meal. Going through the goals screen is better here. The question is whether a goal the user saves reaches the stats, and a direct request would skip the very step that could go wrong. It also spares the new test from describing the goal as a MacronutrientData, since the dialog takes the plain number a user types.

The steps for saving a goal are now needed three times: for 1800 in the existing test, for 3600 in the new one and for the corrected value in the dialog test. Copying them would triple the snackbar, text and preference checks, so I move them into saveGoal. It takes the dialog as an argument rather than opening one itself, because the correction has to be typed into the dialog that has just refused two values. Opening a fresh dialog there would prove nothing about recovery. The existing goal test keeps all its checks in the same order, just reached through the helper. For the correction I use 2500, which differs from the 2000 that the screen shows up to then.

The stats check, waitForStatsOf1800, keeps the present order as well. It waits for the day's percentage and calories first and only then looks up the pager and moves to page 1 and page 2. Looking the pager up earlier might be harmless, but the pager may depend on the stats having loaded, and the present test does not rely on it being there sooner. I see no reason to take that chance.

The second look at the stats has to come from a main screen opened anew. If I went back to the first one, a 90% left over from before the save could be read, and it would be unclear whether the profile is meant to refresh on return. That is a separate question, and I leave it alone. Each wait works on the activity it is given, so passing in the new one keeps the two apart. The journal part of the existing goal test already starts a second main screen in this way, so it should work here too.

With the present stats test and goal-saving test, a profile stuck on 2000 goes unnoticed. With the new one, the first wait in the reopened profile looks for 50% while such a profile shows 90%, so the test fails at the day. A fault limited to one period is caught as well: a week still measured against 14000 would show 13% where 7% is expected, and a month still measured against 60000 would show 3% where 2% is expected.

Nothing outside these tests has to change. ProductsJobsTest posts its products through call, and I leave that method as it is, signature and result included. The new helpers are private, so no other test can come to depend on them. The comment at the top of the class describes what these tests do, so it gets a sentence on following a changed goal into the stats.

@@ -3,7 +3,8 @@
  * server with call, the main activity is launched, and the test waits for the texts the screens
  * should show. call is public and static, so other tests can use it too; ProductsJobsTest uses it
  * to make products as the current user. The error paths swap the stored auth token to make
- * requests fail and put the saved token back before the retry.
+ * requests fail and put the saved token back before the retry. A goal saved on the goals screen is
+ * also followed into the stats of a profile opened afterwards.
  */
 package pl.aldavan.android.view.profile;
 
@@ -45,17 +46,8 @@
         final Activity main = openProfile();
 
         // Goal 2000 kcal a day: 1800 of 2000, of 7 * 2000 (257 a day), of 30 * 2000 (60 a day).
-        waitForText(main, "90%");
-        waitForText(main, "1800");
-        final ViewPager pager = (ViewPager) main.findViewById(R.id.profile_view_pager);
-        // Page 1 is the week, where 1800 / 14000 rounds to 13%; page 2 is the month, where 1800 /
-        // 60000 is 3%.
-        pager.setCurrentItem(1);
-        waitForText(main, "13%");
-        waitForText(main, "257");
-        pager.setCurrentItem(2);
-        waitForText(main, "3%");
-        waitForText(main, "60");
+        // For the week 1800 / 14000 rounds to 13%, for the month 1800 / 60000 is 3%.
+        waitForStatsOf1800(main, "90%", "13%", "3%");
     }
 
     @Test
@@ -84,19 +76,8 @@
     public void aNewGoalIsSavedAndTheJournalFollows() throws Exception {
         loggedInUser();
         final Activity main = openProfile();
-        main.findViewById(R.id.profile_my_goals).performClick();
-        final Activity goals = next(main);
-        // 2000 kcal is the goal the logged-in user starts with.
-        waitForText(goals, "2000 kcal");
-
-        final AlertDialog dialog = openGoalDialog(goals);
-        ((EditText) dialog.findViewById(R.id.my_goals_dialog_edit_text)).setText("1800");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        waitForSnackbar(goals, string(R.string.activity_my_goals_update_success));
-        waitForText(goals, "1800 kcal");
-        // The new goal is also stored in the local user preferences.
-        assertEquals(1800f, new UserPreferences(goals).getUserPreferencesData().myGoals.calories, 0f);
+        final Activity goals = openGoals(main);
+        saveGoal(goals, openGoalDialog(goals), 1800);
         // The journal, shown anew, counts the calories left against the new goal.
         final Activity journal = launch();
         waitForText(journal, string(R.string.activity_journal_no_added_products));
@@ -106,6 +87,20 @@
     }
 
     @Test
+    public void theStatsAreCountedAgainstANewGoal() throws Exception {
+        loggedInUser();
+        assertEquals(200, call("POST", "journal/bump", new BumpCaloriesRequest("obiad", 1800f, 0f, 0f, 0f, System.currentTimeMillis() / 1000)));
+        final Activity main = openProfile();
+        waitForText(main, "90%");
+        final Activity goals = openGoals(main);
+        saveGoal(goals, openGoalDialog(goals), 3600);
+
+        // The profile, opened anew, counts 1800 of 3600, of 7 * 3600 and of 30 * 3600. The week is
+        // 7.14%, which rounds down; the month is 1.67%, which rounds up.
+        waitForStatsOf1800(openProfile(), "50%", "7%", "2%");
+    }
+
+    @Test
     public void anEmptyGoalIsRefusedInTheDialog() throws Exception {
         loggedInUser();
         final Activity main = launch();
@@ -131,6 +126,42 @@
         assertTrue(dialog.isShowing());
         // The goals screen still shows the old 2000 kcal goal.
         assertTrue(visibleTexts(goals.getWindow().getDecorView()).contains("2000 kcal"));
+
+        // A refusal is not final: a proper number typed into the same dialog is saved.
+        saveGoal(goals, dialog, 2500);
+    }
+
+    private static void waitForStatsOf1800(Activity main, String day, String week, String month) throws Exception {
+        // The percentages depend on the goal; the calories of 1800 kcal eaten today do not: 1800
+        // for the day, 257 a day for the week and 60 a day for the month.
+        waitForText(main, day);
+        waitForText(main, "1800");
+        // Page 1 is the week, page 2 is the month.
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.profile_view_pager);
+        pager.setCurrentItem(1);
+        waitForText(main, week);
+        waitForText(main, "257");
+        pager.setCurrentItem(2);
+        waitForText(main, month);
+        waitForText(main, "60");
+    }
+
+    private Activity openGoals(Activity main) throws Exception {
+        main.findViewById(R.id.profile_my_goals).performClick();
+        final Activity goals = next(main);
+        // 2000 kcal is the goal the logged-in user starts with.
+        waitForText(goals, "2000 kcal");
+        return goals;
+    }
+
+    private void saveGoal(Activity goals, AlertDialog dialog, int calories) throws Exception {
+        ((EditText) dialog.findViewById(R.id.my_goals_dialog_edit_text)).setText(String.valueOf(calories));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitForSnackbar(goals, string(R.string.activity_my_goals_update_success));
+        waitForText(goals, calories + " kcal");
+        // The new goal is also stored in the local user preferences.
+        assertEquals((float) calories, new UserPreferences(goals).getUserPreferencesData().myGoals.calories, 0f);
     }
 
     private static AlertDialog openGoalDialog(Activity goals) {
